The wheel picker can only be positioned by row index, even though every row carries a value and the selection events report values. JS code that stores the chosen value has to search the data array itself to find an index, and it goes wrong when the data is replaced or reordered. Please add a `selectedValue` prop that moves the wheel to the row with that value. If the prop arrives before the data, or names a value the data does not contain yet, it should take effect once matching data arrives. `selectedIndex` must keep working exactly as today.

Today the manager turns the `data` prop into two parallel lists, `keyData` with the ints under `value` and `labelData` with the strings under `label`, and hands them to the view with `setValueData` and `setData`. Selections travel back to JS as values through `onValueChange`, but the only way for JS to move the wheel is `selectedIndex`, a row position. So the picker reports values and accepts positions. A screen that keeps the chosen value in its state has to look that value up in its own data array to find an index on every render, and it must keep that lookup in step with the data by hand.

The manager already has everything needed to do that lookup itself. `keyData` is built right in `setData`, and index i of it matches row i of the wheel, as the comment there states. What is missing is any record of that list once `setData` returns. The list goes into the view, and the view only exposes `setValueData`, so I keep my own reference to it per view.

I key that record by view, because one manager instance serves every picker on screen. Since the package builds a single `RNWheelStraightPickerManager`, a plain field would be shared across all pickers. I use a `WeakHashMap` from view to its value list, so a view that React drops can be collected without the manager doing any cleanup of its own. I could instead use a strong map and override the manager's drop hook, but that adds a lifecycle method whose exact signature has shifted between React Native versions. The weak map needs nothing beyond `java.util`, and the only new import is `WeakHashMap`.

The hard part is ordering. React Native does not promise that `data` is applied before `selectedValue` in a given update, and a screen may also set a value before its data loads. If `selectedValue` arrives first, the lookup has no list to search. If it names a value that is not in the current list, the lookup finds nothing. In both cases I remember the requested value in a second weak map of pending values. Each time `setData` runs, after storing the new list it checks for a pending value and tries it against the new values. When the value is found, the wheel moves and the pending entry is cleared.

I keep the value pending only until it is applied, not permanently. The other choice is to store the last `selectedValue` and re-apply it on every data change. That would pull the wheel back to a stale value whenever new data arrives after the user scrolled in a picker that JS does not control. Keeping it only while unmatched covers the loading case without overriding the user later. A controlled picker is unaffected either way, because it sends a fresh `selectedValue` whenever it wants the wheel moved.

`selectedValue` is a boxed `Integer` so that removing the prop on the JS side reaches the setter as null. I use null to drop any pending value and otherwise leave the wheel alone. An int prop would instead receive a default of 0, which would read as "select the row whose value is 0", and that is wrong.

The existing index logic should stay in one place. `setSelectedIndex` checks that the view is idle using `AbstractWheelPicker.SCROLL_STATE_IDLE`, then calls `setItemIndex` and `invalidate`. I move the idle check and those two calls into a private `moveToIndex`, and both props call it. `setSelectedIndex` keeps its null check on the view and then delegates, so its behaviour is the same as before: it skips while scrolling and otherwise sets the index and redraws. The comments about not moving during a scroll and about what `setItemIndex` does go with that code into the helper, so they stay true. A second private method, `selectValue`, looks up the list for the view, takes `indexOf(value)`, and returns false when there is no list or no match. Otherwise it calls `moveToIndex` and returns true.

Some edge cases need care. If several rows share a value, `indexOf` picks the first one, which is the obvious reading of "select this value". If the value is found while the wheel is scrolling, `selectValue` still returns true and nothing moves. That matches how `selectedIndex` drops requests during a scroll, and the value is not kept pending, because it is not waiting for data. The int passes to `ArrayList.indexOf(Object)` as an autoboxed `Integer`, and `Integer.equals` compares numerically, so the lookup is correct for values beyond the small boxed-integer cache. If JS sets both `selectedIndex` and `selectedValue`, whichever is applied last wins. I treat `selectedValue` as a replacement for `selectedIndex` rather than something to combine with it.

Here is an example with `data` set to [{value: 5, label: "Five"}, {value: 10, label: "Ten"}]. Today, setting `selectedValue` to 10 does nothing, because the manager has no such prop, and JS must pass `selectedIndex` 1. With the new prop, `selectValue` finds 10 at index 1 and calls `moveToIndex(view, 1)`, which moves an idle wheel to "Ten". If `selectedValue` 10 arrives while the view still has no data, the lookup returns false and 10 is stored as pending. When that same data arrives, `setData` stores `[5, 10]`, retries 10, moves to index 1 and clears the pending entry.

Here is a second example with `selectedValue` 7 against that data. The lookup finds no match, 7 stays pending and the wheel does not move. If the data later becomes [{value: 7, label: "Seven"}], `setData` tries 7 again, selects index 0 and clears the entry. If JS removes the prop first, the null path clears the entry and nothing happens later.

I also update the header comment to describe the new prop and its waiting behaviour, because the comment currently describes the data prop and the onValueChange callback. The comment in `setData` about how `valueData` is used stays accurate. The new lines only add a manager-side copy of the list and the pending retry. The defaults in `createViewInstance`, the event mapping to `onValueChange` and the other setters do not change.

A test should cover several cases: selecting by a value present in the data moves to the matching index; a value set before the data is applied once the data arrives; a value missing from the data stays pending until a later data set contains it; a null `selectedValue` clears a pending value; and `selectedIndex` behaves as it did before, including being ignored while the wheel is scrolling. The existing package test that pulls the single manager out of `WheelPickerPackage` keeps working, since the constructor and the existing setters keep their signatures.

@@ -3,7 +3,8 @@
  * is built with gray text, a black selected item and default size and spacing, and JS props then
  * reach it through the @ReactProp setters. The data prop is split into parallel value and label
  * lists. The view's wheelStraightPickerItemSelected events reach JS through the onValueChange
- * callback.
+ * callback. The selectedValue prop picks a row by its value rather than its position, and a value
+ * that the current data does not contain is kept until data containing it arrives.
  */
 package com.evlero;
 
@@ -21,11 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNWheelStraightPickerManager extends SimpleViewManager<WheelStraightPickerView> {
 
     private static final int DEFAULT_TEXT_SIZE = 25;
     private static final int DEFAULT_ITEM_SPACE = 14;
+
+    // The value list last passed to each view, so selectedValue can be turned into a row index.
+    // Weak keys let dropped views go without extra bookkeeping.
+    private final Map<WheelStraightPickerView, ArrayList<Integer>> valueDataByView =
+        new WeakHashMap<WheelStraightPickerView, ArrayList<Integer>>();
+
+    // A selectedValue that could not be matched yet, either because no data has arrived or
+    // because the data does not contain it. It is retried each time data changes.
+    private final Map<WheelStraightPickerView, Integer> pendingSelectedValues =
+        new WeakHashMap<WheelStraightPickerView, Integer>();
 
     @Override
     protected WheelStraightPickerView createViewInstance(final ThemedReactContext reactContext) {
@@ -80,6 +92,13 @@
             // event.
             view.setValueData(keyData);
             view.setData(labelData);
+            valueDataByView.put(view, keyData);
+
+            // A selectedValue that arrived before this data, or that the old data lacked, is
+            // applied now if the new values contain it.
+            final Integer pending = pendingSelectedValues.get(view);
+            if (pending != null && selectValue(view, pending))
+                pendingSelectedValues.remove(view);
         }
     }
 
@@ -98,13 +117,23 @@
 
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(final WheelStraightPickerView view, final int index) {
-        // Only move the wheel while it is not scrolling
-        if (view != null && view.getState() == AbstractWheelPicker.SCROLL_STATE_IDLE) {
-            // The view's setItemIndex also resets its scroll offset and posts itself to its
-            // handler, and invalidate then asks for a redraw.
-            view.setItemIndex(index);
-            view.invalidate();
+        if (view != null)
+            moveToIndex(view, index);
+    }
+
+    @ReactProp(name = "selectedValue")
+    public void setSelectedValue(final WheelStraightPickerView view, final Integer value) {
+        if (view == null)
+            return;
+        // Clearing the prop forgets any value still waiting for matching data.
+        if (value == null) {
+            pendingSelectedValues.remove(view);
+            return;
         }
+        if (selectValue(view, value))
+            pendingSelectedValues.remove(view);
+        else
+            pendingSelectedValues.put(view, value);
     }
 
     @ReactProp(customType = "Color", name = "textColor")
@@ -120,4 +149,27 @@
         if (view != null)
             view.setTextSize((int) PixelUtil.toPixelFromDIP(sizePx));
     }
+
+    // Moves the wheel to the first row whose value equals the given one. Returns false when the
+    // view has no data yet or no row carries that value, so the caller can keep it for later.
+    private boolean selectValue(final WheelStraightPickerView view, final int value) {
+        final ArrayList<Integer> values = valueDataByView.get(view);
+        if (values == null)
+            return false;
+        final int index = values.indexOf(value);
+        if (index < 0)
+            return false;
+        moveToIndex(view, index);
+        return true;
+    }
+
+    private void moveToIndex(final WheelStraightPickerView view, final int index) {
+        // Only move the wheel while it is not scrolling
+        if (view.getState() == AbstractWheelPicker.SCROLL_STATE_IDLE) {
+            // The view's setItemIndex also resets its scroll offset and posts itself to its
+            // handler, and invalidate then asks for a redraw.
+            view.setItemIndex(index);
+            view.invalidate();
+        }
+    }
 }
